Injecting ERTH_DeviceGenericUpdatesActivity is not all-or-nothing. If the AppComponent returns a null database, the activity has already received its five presenters, the user and the app states before the NullPointerException is thrown. Any later caller then sees a half-injected object. The builder has a similar problem: a build() without an AppComponent fills the builder with default modules before it throws. Both failures should leave nothing behind. A failed inject should leave the activity as it was handed in, and a rejected build should leave the builder unchanged. Successful injections and builds must behave as they do now.

The injection method currently interleaves two kinds of work. Each line pulls one value out of a provider and immediately writes it into the activity through the static setters on in.norvano.android.gpstracker.DeviceGenericUpdatesInjector. The order is setInteractor, setRouter, setRepository, setDataSource, setPresenter, setUser and setStates. Only the last line asks the AppComponent for its database and passes it through Preconditions.checkNotNull before handing it to setGson.

That last step is the only place in the method where a null leads to a thrown exception instead of a stored value. Because it comes last, seven writes have already happened by the time it fails.

Take an AppComponent whose getDatabase() returns null. Under the present lines the activity leaves inject() holding a DevicePresenter, a GeofenceListPresenter, a NotificationListPresenter, a PermissionPresenter, a CalendarPresenter, a User and an AppStates, but no database. The caller gets a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Code that catches that failure, or an activity that survives it, ends up with an object that looks injected but is not. It is hard to tell such an object from a working one.

The same weakness applies less sharply to the provider calls. Every presenter chain ends in clientProvider, which also runs checkNotNull on getApiService(). A failure there is thrown from inside a get() call. Today the first get() happens before the first write, so an early failure is harmless. A failure in any later chain, or in the user or app-states providers, still lands after earlier setters have run.

What I want is simple to state. Every value the activity needs is obtained and checked before any of them is written. The presenter, user and app-states values have concrete types that the file already imports: DevicePresenter, GeofenceListPresenter, NotificationListPresenter, PermissionPresenter, CalendarPresenter, User and AppStates. I can resolve all seven into locals at the top of the method.

The database is the awkward one. The only thing I know about it is that it comes from appComponent.getDatabase() and goes into setGson. I do not want to declare a local of a type I would be guessing.

I also do not want to ask the AppComponent twice, once to check and once to pass. The header comment says the database is requested on every call, and a second request could in principle return something different.

The cleanest answer is to keep the database call inline, exactly as it is now, but move the setGson write to the front of the write phase. The order becomes: resolve the seven provider values into locals, then call setGson with the checked database, then write the seven locals in the same relative order as today. If the database is null, the exception is thrown before the activity has been touched. If any provider throws, it throws before the database is even requested and before any write.

The alternative the code itself suggests is to keep the present setter order and wrap the writes in some rollback that nulls the fields again. I reject that. The setters are static helpers in another class, there is no matching "clear" operation, and undoing writes on failure is far more fragile than simply not writing early.

Another option is to check the database before resolving the presenters, so that a null database would not even build the chains. I choose against that too. It needs the database value held across the provider calls, which brings back the unknown-type problem. The chains being built and cached by DoubleCheck is harmless anyway: the next successful inject would reuse them.

With the new lines and the same null-database AppComponent, all five chains are resolved and cached, user and app states are resolved, and setGson's argument check throws. The activity comes out with none of its eight injected fields written. With a healthy AppComponent, the activity receives exactly the same eight values as before. The only difference is that setGson runs first rather than last. Nothing in the setter names suggests they depend on one another, but that is probably worth confirming in the activity.

The javadoc above the injection method has to change with it. It currently ends with "The first injection builds all five chains", which stays true. It says nothing about failure, and the new ordering is the point of the method now. I will state that every value is resolved before anything is written, that the database is written first so a null aborts cleanly, and that chains built before a failure remain cached.

The builder has the same shape of problem on a smaller scale. build() fills each null module field with a fresh default (NetworkModule, DeviceModule, GeofenceListModule, NotificationListModule, PermissionModule, CalendarModule) and only then checks this.appComponent. Its own javadoc admits that "the defaults already written stay in this builder".

With builder().build() and no AppComponent, the builder afterwards holds six default modules and the caller gets an IllegalStateException ending in " must be set". A builder reused after that failure carries module instances from an attempt that never succeeded. Moving the appComponent check to the top of build() makes the rejection happen before any field is assigned. After the failed call, all six module fields are still null. A successful build, such as builder().setAppComponent(c).build(), still creates the same six defaults and returns a component, and the exception type and message are unchanged.

The builder javadoc has to drop the sentence about leftover defaults and say instead that a missing AppComponent is rejected before anything is filled in. The first sentence, the example showing that only setAppComponent is required, still holds and stays.

Nothing outside these two methods needs to change. initialize() still reads the same builder fields, and the activity still calls DeviceGenericUpdatesComponent.builder() exactly as before.

A test should pin down three things. First, with an AppComponent whose getDatabase() returns null, inject() throws NullPointerException and a fresh activity afterwards has no presenter, user, states or database set. Second, with a provider that throws (for example getApiService() returning null), the activity is likewise left untouched. Third, with a healthy AppComponent, all eight setters receive the same values as before. For the builder, a test should call build() without setAppComponent, expect IllegalStateException, then set a component and build successfully. That shows the rejected attempt left nothing the successful one depends on.

@@ -129,16 +129,29 @@
      * setDataSource the PermissionPresenter. setPresenter gets the CalendarPresenter, and setGson
      * gets the AppComponent's database, which throws NullPointerException if null. The first
      * injection builds all five chains.
+     *
+     * Every value is resolved before anything is written into the activity, and the database is
+     * checked and written first, so a failing provider or a null database leaves the instance
+     * untouched. Chains built before such a failure stay cached for the next injection.
      */
     private ERTH_DeviceGenericUpdatesActivity injectDeviceGenericUpdatesActivity(ERTH_DeviceGenericUpdatesActivity instance) {
-        in.norvano.android.gpstracker.DeviceGenericUpdatesInjector.setInteractor(instance, interactorProvider.get());
-        in.norvano.android.gpstracker.DeviceGenericUpdatesInjector.setRouter(instance, deviceInteractorProvider.get());
-        in.norvano.android.gpstracker.DeviceGenericUpdatesInjector.setRepository(instance, chartInteractorProvider.get());
-        in.norvano.android.gpstracker.DeviceGenericUpdatesInjector.setDataSource(instance, updatesInteractorProvider.get());
-        in.norvano.android.gpstracker.DeviceGenericUpdatesInjector.setPresenter(instance, mapPresenterProvider.get());
-        in.norvano.android.gpstracker.DeviceGenericUpdatesInjector.setUser(instance, userProvider.get());
-        in.norvano.android.gpstracker.DeviceGenericUpdatesInjector.setStates(instance, appStatesProvider.get());
+        DevicePresenter devicePresenter = interactorProvider.get();
+        GeofenceListPresenter geofenceListPresenter = deviceInteractorProvider.get();
+        NotificationListPresenter notificationListPresenter = chartInteractorProvider.get();
+        PermissionPresenter permissionPresenter = updatesInteractorProvider.get();
+        CalendarPresenter calendarPresenter = mapPresenterProvider.get();
+        User user = userProvider.get();
+        AppStates appStates = appStatesProvider.get();
+        // The database is requested once and written before the rest, so its null check runs
+        // while the activity is still untouched.
         in.norvano.android.gpstracker.DeviceGenericUpdatesInjector.setGson(instance, Preconditions.checkNotNull(appComponent.getDatabase(), "Cannot return null from a non-@Nullable component method"));
+        in.norvano.android.gpstracker.DeviceGenericUpdatesInjector.setInteractor(instance, devicePresenter);
+        in.norvano.android.gpstracker.DeviceGenericUpdatesInjector.setRouter(instance, geofenceListPresenter);
+        in.norvano.android.gpstracker.DeviceGenericUpdatesInjector.setRepository(instance, notificationListPresenter);
+        in.norvano.android.gpstracker.DeviceGenericUpdatesInjector.setDataSource(instance, permissionPresenter);
+        in.norvano.android.gpstracker.DeviceGenericUpdatesInjector.setPresenter(instance, calendarPresenter);
+        in.norvano.android.gpstracker.DeviceGenericUpdatesInjector.setUser(instance, user);
+        in.norvano.android.gpstracker.DeviceGenericUpdatesInjector.setStates(instance, appStates);
         return instance;
     }
 
@@ -218,10 +231,14 @@
 
         /**
          * Only setAppComponent is required; for instance, builder().setAppComponent(c).build()
-         * creates six default modules. Leaving the AppComponent out throws IllegalStateException,
-         * but the defaults already written stay in this builder.
+         * creates six default modules. Leaving the AppComponent out throws IllegalStateException
+         * before any default is filled in, so a rejected build leaves this builder unchanged.
          */
         public DeviceGenericUpdatesInjector build() {
+            if (this.appComponent == null) {
+                throw new IllegalStateException(
+                        AppComponent.class.getCanonicalName() + " must be set");
+            }
             if (appModule == null) {
                 this.appModule = new NetworkModule();
             }
@@ -240,10 +257,6 @@
             if (featureModule == null) {
                 this.featureModule = new CalendarModule();
             }
-            if (this.appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
-            }
             return new DeviceGenericUpdatesComponent(this);
         }
     }
